The memo step accepts input made only of spaces or line breaks. The emptiness check passes and the character rule allows whitespace, so a blank-looking memo counts as valid and is saved as is. Leading, trailing and repeated whitespace from typing or pasting is also kept word for word. Memos should be saved tidy: no surrounding whitespace, and each run of spaces, tabs or line breaks reduced to a single space. Input that is only whitespace should be rejected like empty input, and if it does reach the save path it should be stored as an empty memo.

Today `isValid` does two things. It rejects input where `TextUtils.isEmpty` is true, then asks `String.matches` whether the whole text fits `^[a-zA-Z0-9!@#$%?.,\s]*$`. Because `\s` is in the allowed set, a string of three spaces, a lone tab or a few line breaks is not empty and matches the class, so it counts as valid. `onValueChanged` then hands the raw `value` to `AddMemoHelper.setMemo` through the repository observable, so whatever whitespace the user typed is what gets stored.

The root cause is that the code never separates "what the user typed" from "what the memo is". The emptiness check and the storage both use the raw text. The fix is to define one normalised form of a memo and use it in both places. That form is trimmed, with every internal run of whitespace collapsed to a single space. Validation then asks whether the normalised memo is empty, and storage writes the normalised memo.

I am putting the normalisation in one private static helper, `normalizeMemo`, instead of inlining `trim()` and `replaceAll` in two methods. The validation and save paths must agree exactly. If they differed, one could accept text the other stores as empty, and a shared helper rules that out. The helper returns an empty string for null. This keeps the current behaviour of `isValid(null)`: `TextUtils.isEmpty(null)` is true today, so null is rejected. With the helper, null still becomes empty and is still rejected, and the allowed-character matcher is never reached with null.

I could also tighten the character rule itself, for example by dropping `\s` and allowing only a plain space. I am not doing that. It would silently change which texts are valid in a way the task does not ask for. A memo typed with a line break would suddenly fail instead of being tidied. Collapsing runs to one space keeps every text that passes today passing, except those that are whitespace only.

While touching `isValid` I am moving the character pattern into a precompiled `Pattern` constant, `ALLOWED_MEMO`, next to a second constant, `WHITESPACE_RUN`, for `\s+`. `String.matches` compiles its pattern on every call, and validation probably runs on every keystroke. Now that the file uses `Pattern` directly for the whitespace collapse anyway, the allowed pattern belongs beside it. `matcher(...).matches()` with the same expression accepts exactly the same strings as `String.matches`, so nothing changes there. This needs an import of `java.util.regex.Pattern`. The comment inside `isValid` has to mention the whitespace-only case, and the new fields and helper get short doc comments in the file's style.

Some concrete values. For "Lunch, 2 people!" the present code is valid and stores the text unchanged. The new code is also valid, and normalisation leaves it unchanged because it has no surrounding or repeated whitespace. For three spaces, the present code finds the text non-empty and matching, so it is valid and "   " is stored. The new code normalises it to "", so `isValid` returns false, and if `onValueChanged` is called with it anyway the stored memo is "". For "  Lunch \n for  two ", the present code stores it verbatim. The new code stores "Lunch for two". For "a&b", both versions reject it because `&` is outside the character class, and the normalised form is not empty so the matcher still decides.

Some edge cases. `String.trim` removes characters up to and including the space, which covers every character `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. So after trimming no leading or trailing whitespace can survive, and the collapse only touches interior runs. `onEntryCleared` passes "" into `onValueChanged`. That normalises to "", so clearing behaves exactly as before, and its comment about sharing the typed-input path stays true. `onStart` still pushes whatever `AddMemoHelper.getMemo` returns into the field without normalising it. Memos saved earlier with odd spacing show as they were until the user edits them. I think that is the right boundary, because reformatting stored data on display is a separate decision. The label logic around `hasMemo`, the hint, the input mode and `getRepository` are untouched. Both subclasses only supply their repository, so they need no change.

One thing probably worth checking is whether the base field calls `onValueChanged` only after `isValid` passes. If it does, whitespace-only text never reaches storage at all. If it does not, the save path still stores an empty memo instead of blanks. Either way the outcome matches the task.

A test should pin down that `isValid` returns false for "", for null and for whitespace-only strings such as " ", "\t" and "\n\n". It should return true for "Lunch, 2 people!" and for padded text such as "  Lunch  ", and false for "a&b" and "café". On the storage side, a test with a fake repository should show that `onValueChanged("  Lunch \n for  two ")` writes "Lunch for two", that `onValueChanged("   ")` writes "", and that `onEntryCleared` still writes "".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -23,6 +25,16 @@
  */
 public abstract class AddMemoFragment<T> extends DataEntryFieldFragment {
     public boolean hasMemo;
+
+    /**
+     * Characters a memo may contain: letters, digits, whitespace and ! @ # $ % ? . ,
+     */
+    private static final Pattern ALLOWED_MEMO = Pattern.compile("^[a-zA-Z0-9!@#$%?.,\\s]*$");
+
+    /**
+     * Any run of whitespace, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override public final int getHintResId() {
         return R.string.memo_hint;
@@ -46,17 +58,21 @@
     }
 
     @Override public final boolean isValid(CharSequence inputValue) {
-        // Rejects empty input; otherwise only letters, digits, whitespace and ! @ # $ % ? . , are
-        // allowed. For example, "Lunch, 2 people!" passes, while "a&b" and "café" fail.
-        return !TextUtils.isEmpty(inputValue) &&
-            inputValue.toString().matches("^[a-zA-Z0-9!@#$%?.,\\s]*$");
+        // Rejects empty or whitespace-only input; otherwise only letters, digits, whitespace and
+        // ! @ # $ % ? . , are allowed. For example, "Lunch, 2 people!" passes, while "a&b", "café"
+        // and "   " fail.
+        return !TextUtils.isEmpty(normalizeMemo(inputValue)) &&
+            ALLOWED_MEMO.matcher(inputValue).matches();
     }
 
     public abstract c_2<T> getRepository();
 
     @Override public final void onValueChanged(String value) {
+        // Surrounding whitespace is dropped and inner runs collapse to one space before storing,
+        // so "  Lunch \n for  two " is kept as "Lunch for two" and "   " as an empty memo.
+        String memo = normalizeMemo(value);
         LambdaObserver disposable = new x_2<>(getRepository().n(AndroidSchedulers.mainThread()))
-            .p(memoValue -> AddMemoHelper.setMemo(memoValue, value));
+            .p(memoValue -> AddMemoHelper.setMemo(memoValue, memo));
         disposables.addAll(disposable);
     }
 
@@ -79,4 +95,15 @@
             .p(memoValue -> setValue(AddMemoHelper.getMemo(memoValue)));
         disposables.addAll(disposable);
     }
+
+    /**
+     * Returns the memo text as it should be stored: trimmed, with each run of whitespace
+     * collapsed to a single space. Null yields an empty string.
+     */
+    private static String normalizeMemo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
+    }
 }
